When the system recreates the main screen, for example after a rotation, the tab the user was on is forgotten. Someone reading the mine tab lands back on home, and someone who opened the screen on mine and then moved to home can be sent to mine again. The selected tab should survive recreation, without sending a signed-out user to login.

The only record of tab handling across resumes is `lastType`, a plain field that starts as null in every new `MainActivity` instance. `onResume` compares the `type` extra of the intent with it and returns early when the two are equal. Nothing there records which tab the user tapped afterwards, so a recreated activity depends only on its starting tab, which is probably home, and on the extra.

This fails in two ways. Suppose the activity is started without the extra, the user taps mine and then rotates the device. In the new instance `type` is null and `lastType` is null, so `onResume` returns and home stays selected. Now suppose it is started with `type` set to "mine", as `SearchUserFragment` does, and the user then taps home. After recreation "mine" is compared with null, the early return is skipped, and the code probably simulates the mine click again, although that request has already been served.

I want to save one boolean in `onSaveInstanceState`, read from the selected state of `img_mine`. The icon already shows which tab is active, so a separate field would only be a second copy to keep in step. Saving `lastType` instead would not help, because it describes the last intent request and not the user's later taps. For the restore I use `onRestoreInstanceState` and not `onCreate`. It runs after `onStart`, when the fragments should have their views, and the mine click handler probably refreshes its fragment straight away. Going through `performClick` also keeps highlighting and fragment switching in the existing handler.

The restore also has to mark the current intent's extra as handled by copying it into `lastType`. In the first example the saved value is true, the mine click restores the tab, and `onResume` then compares null with null and returns. In the second the saved value is false, `lastType` becomes "mine", and `onResume` returns with home still selected. Reading the extra again from the intent is safer than saving the old `lastType`, since the recreated activity may carry a different intent from the one last handled. A new intent that arrives before the resume with a different type still fails the comparison and is processed as usual.

If the token has gone in the meantime, simulating the mine click would probably open login, so I check `UserConfig.getToken()` first and leave the starting tab alone. For the same reason, a "mine" request that has already been handled no longer repeats after recreation for a signed-out user. A first launch never reaches `onRestoreInstanceState`, so its handling of the extra does not change. Tests should recreate the activity with mine selected, with home selected after a "mine" start, and with mine selected but the token cleared, and check the selected icon each time. The last case should also check that login is not opened.

@@ -56,10 +56,15 @@
     var dialog: Dialog? = null
     private var isMainVisible: Int? = null
     /**
-     * The tab type handled by the last onResume; a repeat of the same type skips the simulated
-     * click.
+     * The tab type handled by the last onResume, or taken from the intent when the activity is
+     * recreated; a repeat of the same type skips the simulated click.
      */
     private var lastType: String? = null
+
+    /**
+     * Saved-state key that tells whether the mine tab was selected before recreation.
+     */
+    private val KEY_MINE_SELECTED = "mine_selected"
 
     /**
      * Number dialed when shouldListener receives flag 102; left empty, the call URI is just
@@ -95,6 +100,32 @@
         isMainVisible = bean?.result?.isVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon's selected state follows every tab switch, so it tells which tab is active.
+        outState.putBoolean(
+            KEY_MINE_SELECTED,
+            findViewById<ImageView>(R.id.img_mine).isSelected
+        )
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the fragments already have their views when the
+     * mine tab is selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The extra was handled before recreation; marking it so keeps onResume from overriding
+        // the restored tab.
+        lastType = intent?.getStringExtra("type")
+        // Without a token the mine click would open login, so the starting tab is kept.
+        if (savedInstanceState.getBoolean(KEY_MINE_SELECTED)
+            && !UserConfig.getToken().isNullOrEmpty()
+        ) {
+            findViewById<LinearLayout>(R.id.ll_mine).performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val type = intent?.getStringExtra("type")
@@ -106,7 +137,7 @@
         }
 
         // String?.equals treats two nulls as equal, so a resume without the extra while lastType
-        // is still null returns here and leaves the tab set by init untouched.
+        // is null returns here and leaves the tab set by init or by the restore untouched.
         if (type.equals(lastType)) {
             //相同类型，不需要切换
             return
